When the order on the order info screen fails to load, "top up again" is a dead end. The click is recorded in analytics, but nothing else happens, because there is no order to take the phone number from, and the order is never requested a second time.

Clicking it after a failed load should request the order again, with the loading state shown. If that succeeds, the order should appear and the top-up should continue without a second click. If it fails, another click should be able to try again. Clicks while the order is still loading should start nothing, and analytics should still count every click.

The order is requested in exactly one place, the init block. If getOrderInfoUseCase throws there, the onError lambda sets isLoading to false and leaves orderInfo as it was, which is null unless something else has filled it. From then on onTopUpAgainClicked can only record the analytics event and leave at the "?: return" after state.value.orderInfo?.phone. One failed request therefore disables the action for the lifetime of this view model, even if the failure was a short network drop.

The click handler is the right place to recover. The user has already said what they want, and the only missing input is an order that this class knows how to fetch, since orderId is a constructor value. A separate public retry method is the obvious alternative, but it would do nothing until OrderInfoScreen called it, and the user would then need two actions to reach the top-up. Retrying automatically inside init would repeat requests that nobody asked for and would still leave the click dead once the attempts ran out. I do have to check that the screen keeps the button reachable without an order; the existing null handling suggests that this case was expected.

To reuse the request, I move the launch block from init into a private loadOrderInfo with an onLoaded callback that defaults to doing nothing. The init block calls it without arguments, so the first load still stores the result and clears isLoading as before. The callback runs after the result has been stored, and it is skipped when the use case throws. The remaining part of the click handler, from reading the phone onwards, becomes startTopUpForLoadedOrder, so a click with an order present and a click that had to fetch the order first share one path.

The handler has to tell a failed load from one that is still running, because orderInfo is null in both cases. The isLoading flag separates them: null with isLoading true means wait, and null with isLoading false means that no order was obtained. For this to be reliable, loadOrderInfo sets isLoading to true itself before calling the use case. OrderInfoUiState probably starts with that value already, so the first load should look the same, but the second load needs it anyway, both for the loading state on screen and to turn away further clicks.

Take a first load that throws, leaving orderInfo null and isLoading false. Under the present lines a click records analytics, phone resolves to null, and the method returns; ten clicks give ten analytics records and no request. Under the new lines the first click records analytics and calls loadOrderInfo. If the use case now returns an order with phone "5550100", orderInfo is filled, isLoading is cleared, and startTopUpForLoadedOrder goes on to the provider lookup with "5550100". If it throws again, the state is back to null and false, so the next click makes another attempt.

With an order already stored, a click behaves as it does today. An order whose phone is "" still stops at the isEmpty check, and I deliberately do not fetch it again, because the load succeeded and the phone is simply empty. The same holds for an empty phone that arrives through the second load: the order is stored, and no top-up starts.

Two details depend on the base class. Reading state.value inside the callback assumes that updateState applies its change before it returns, which is probably so but should be confirmed. The provider lookup runs in its own launch with its own onError, so a failure there clears isLoading and keeps the freshly loaded order. The constructor does not change, so the Koin module and the screen's koinViewModel call compile as they are.

Tests should use a getOrderInfoUseCase that throws once and then returns an order, and check that a single click leads to a second request, a filled orderInfo and a provider lookup for that order's phone. A second case should throw twice and expect isLoading to be false and a further click to request again. A third should hold the first load open, click, and expect one analytics record but no additional request. A fourth should click with an order already loaded and expect no new order request.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's info when the view model is created and lets the user start a new top-up for
  * that order's phone number. The init block calls getOrderInfoUseCase with orderId, stores the
- * result in orderInfo and clears isLoading. onTopUpAgainClicked reads the phone from that stored
- * orderInfo, asks the preselection use case about providers for it, and sends a navigation effect
- * that depends on the result.
+ * result in orderInfo and clears isLoading. If that load failed, onTopUpAgainClicked first loads
+ * the order again. It then reads the phone from the stored orderInfo, asks the preselection use
+ * case about providers for it, and sends a navigation effect that depends on the result.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.orderinfo
 
@@ -23,9 +23,17 @@
 ) {
 
     init {
-        // A failure only clears isLoading and leaves orderInfo unchanged, so the screen stops
-        // loading without showing an order.
+        loadOrderInfo()
+    }
+
+    /**
+     * Loads the order and calls onLoaded once the result is stored in the state. A failure only
+     * clears isLoading and leaves orderInfo unchanged, so the screen stops loading without showing
+     * an order, and onLoaded is not called. The next onTopUpAgainClicked then tries again.
+     */
+    private fun loadOrderInfo(onLoaded: () -> Unit = {}) {
         launch(onError = { updateState { prevState -> prevState.copy(isLoading = false) } }) {
+            updateState { it.copy(isLoading = true) }
             val result = getOrderInfoUseCase.invoke(orderId)
             updateState {
                 it.copy(
@@ -33,15 +41,29 @@
                     orderInfo = result
                 )
             }
+            onLoaded()
         }
     }
 
     /**
-     * Analytics is recorded on every click, even when the method then returns early because
-     * orderInfo or its phone is missing or the phone is empty.
+     * Starts a new top-up for the order's phone number. When orderInfo is missing because the
+     * order failed to load, the order is loaded again first and the top-up then continues without
+     * another click. While the order is still loading, the click starts nothing.
+     *
+     * Analytics is recorded on every click, even when no top-up starts because the order is still
+     * loading or fails to load again, or because its phone is missing or empty.
      */
     fun onTopUpAgainClicked() {
         analyticsFeatureTopUp.mobileTopUpTopUpAgainClickedRecord()
+        if (state.value.orderInfo != null) {
+            startTopUpForLoadedOrder()
+        } else if (!state.value.isLoading) {
+            loadOrderInfo(onLoaded = { startTopUpForLoadedOrder() })
+        }
+    }
+
+    /** Does nothing when the stored order has no phone or an empty one. */
+    private fun startTopUpForLoadedOrder() {
         val phone = state.value.orderInfo?.phone ?: return
         if (phone.isEmpty()) return
 
